Each speaker group in the audio settings keeps twelve crossover values and twelve option lists in separate fields. The XOVER_SPEAKER_TYPE and XOVER_ITEM_TYPE codes describe them, but nothing connects a code to its field. A screen that tracks the selected speaker and item has to copy field names into its own parallel arrays, once per group. That is easy to get out of order.

I want the audio settings object to answer directly: for a given speaker-group code and item code, what is the current value and what is the option list? Codes outside the defined ranges should be rejected clearly rather than returning a wrong field.

Today the crossover state is thirty-six int fields and thirty-six ArrayList<Integer> fields. There are three speaker groups, front, rear and swf, and each group has the same twelve items in the same order. The doc comments already say this order matches XOVER_ITEM_TYPE, codes 0 to 11: tweeter frequency, slope, left and right gain, the three HPF items, the three LPF items, then gain and phase. XOVER_SPEAKER_TYPE gives front 0, rear 1 and swf 2. So the data has a two-dimensional address, but the class offers no way to use that address. The only way in is the field name.

The crossover screen shows what that costs. It keeps an m_nSpeaker code set to XOVER_SPEAKER_FRONT. For that group it builds a values array from a.frontSpeakerTweeterFrqValue, a.frontSpeakerTweeterSlopeValue and the rest, and a ranges array from the matching *Array fields. It then maps a row number to an XOVER_ITEM_TYPE code. It probably repeats this for the other two groups, so the screen carries three hand-written copies of an ordering this class already defines. If any copy slips, the screen shows one item's value against another item's options, and no compiler would catch it.

The fix belongs here, because this class owns both the fields and the codes. I will add two public lookups. getXoverValue(speaker, item) returns the current int. getXoverOptions(speaker, item) returns the option list. Both take the codes exactly as the nested classes define them, so a caller holding m_nSpeaker and an item code needs nothing else.

I considered a setter keyed the same way. Writing a field by code needs a separate assignment for every one of the thirty-six fields. The header comment already says callers write the fields directly, and nothing today suggests those writes are a problem. I will keep this change to reads, which is where the duplicated ordering actually sits. A setter can come later if a screen needs one.

Internally, a private xoverValues(speaker) switches on the group code and returns a fresh int[] of that group's twelve values in XOVER_ITEM_TYPE order. A private xoverOptions(speaker) returns a List built with Arrays.asList over that group's twelve option lists. Each group's ordering is then written once, in one place, next to the fields. The public methods just index into those results. Java's switch accepts the nested constants as case labels because they are compile-time constant ints.

For getXoverOptions, it matters what gets returned. Arrays.asList wraps references to the existing ArrayList fields, so the method returns the field object itself, not a copy. The option lists start empty and the class never fills them, so callers have to populate them. If the lookup returned a copy, a caller filling the returned list would change nothing. Returning the live list means filling it through the lookup has the same effect as filling the field. I will say so in the option-list doc comment. The int values are different: the array holds copies, so changing it cannot write back. The value-field comment should say that writes still go to the fields.

For bad codes, I reject rather than guess. An unknown speaker code reaches the default branch of either switch and throws IllegalArgumentException with "unknown xover speaker: " plus the code. An item code below XOVER_TWEETER_FRQ or above XOVER_PHASE throws IllegalArgumentException with "unknown xover item: " plus the code. I do this in a small checkXoverItem that returns the item so it can be used inline as the index. Without that check, item 12 would still fail, but as an ArrayIndexOutOfBoundsException from the values array or an IndexOutOfBoundsException from the list. Those say nothing about which argument was wrong.

In Java the array or list expression is evaluated before the index expression. So when both codes are bad, the speaker error is the one reported. That holds for both methods, and a test can rely on it.

Two examples. Suppose speaker 1 (rear) and item 7 (XOVER_LPF_FRQ), with rearSpeakerLpfFrqValue holding 80. Today a caller must know to write a.rearSpeakerLpfFrqValue. With the lookup, getXoverValue(1, 7) returns 80. Passing that to xoverFreqToStringWithUnit gives "80Hz" as before. Now suppose speaker 3 with any item. Today there is nothing to call. Under the new lines, the call throws IllegalArgumentException with "unknown xover speaker: 3". Likewise, getXoverValue(0, 12) throws with "unknown xover item: 12".

Nothing existing changes. Every field keeps its name, type and visibility, and the screens that read fields directly keep working. The new code only reads, so the class is still unsynchronized and gains no new sharing concerns. I also leave xoverLabel alone. It is a display table with its own per-block wording and is not indexed through these codes here. The change needs two imports, java.util.Arrays and java.util.List, next to the existing ArrayList import.

Several comments need updating so they stay true. The class header lists what the class offers and should mention the code-based lookup and that unknown codes are rejected. Its sentence about setEqFreq being the only setter stays accurate, since I add no setter. The value-field comment should say the lookup reads those fields by code. The option-list comment should say the returned list is the field itself. The XOVER_ITEM_TYPE comment should note that the lookups use these codes as indices, since any future reordering of the constants now changes what the lookups return.

A test should cover the following. For each of the three groups, set all twelve value fields to distinct numbers and check that getXoverValue returns each one at its XOVER_ITEM_TYPE code, which catches any ordering slip in the three array literals. Check that getXoverOptions(speaker, item) is the same object as the corresponding field, and that adding to it shows up in the field. Check that item -1 and 12 throw IllegalArgumentException for both methods, and that speaker -1 and 3 do as well.

@@ -5,7 +5,8 @@
  * byte. The formatting methods turn stored frequencies, EQ levels and phases into display text,
  * using eqRange and Android string resources. Nested classes define the integer codes for EQ
  * presets, crossover layouts, crossover items, speaker groups and alignment options. Nothing here
- * is synchronized.
+ * is synchronized. Each crossover value and option list can also be looked up by its
+ * XOVER_SPEAKER_TYPE and XOVER_ITEM_TYPE codes, and unknown codes are rejected.
  */
 package com.dorrabex.ap;
 
@@ -14,6 +15,8 @@
 import com.dorrabex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AudioAp {
     private final String TAG = "audio_ap";
@@ -42,7 +45,8 @@
     /**
      * Each speaker group's twelve current values are declared in the same order as the
      * XOVER_ITEM_TYPE codes 0 to 11: tweeter frequency, slope, left and right gain, then HPF, then
-     * LPF, then gain and phase.
+     * LPF, then gain and phase. getXoverValue reads them by speaker and item code; writes still go
+     * to the fields directly.
      */
     public int frontSpeakerTweeterFrqValue;    //高音频率
     public int frontSpeakerTweeterSlopeValue;  //高音斜率
@@ -85,7 +89,8 @@
 
     /**
      * Option lists for the same twelve items per group; they start empty and nothing in this class
-     * adds to them, so callers must fill a list before indexing it.
+     * adds to them, so callers must fill a list before indexing it. getXoverOptions returns the
+     * list object itself, so filling the returned list fills the field.
      */
     public ArrayList<Integer> frontSpeakerTweeterFrqArray = new ArrayList<>();    //高音频率
     public ArrayList<Integer> frontSpeakerTweeterSlopeArray = new ArrayList<>();  //高音斜率
@@ -267,6 +272,72 @@
                 break;
         }
         return temp;
+    }
+
+    //按扬声器和分频项查询
+    public int getXoverValue(int speaker, int item) {
+        return xoverValues(speaker)[checkXoverItem(item)];
+    }
+
+    public ArrayList<Integer> getXoverOptions(int speaker, int item) {
+        return xoverOptions(speaker).get(checkXoverItem(item));
+    }
+
+    private int checkXoverItem(int item) {
+        if (item < XOVER_ITEM_TYPE.XOVER_TWEETER_FRQ || item > XOVER_ITEM_TYPE.XOVER_PHASE) {
+            throw new IllegalArgumentException("unknown xover item: " + item);
+        }
+        return item;
+    }
+
+    private int[] xoverValues(int speaker) {
+        switch (speaker) {
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT:
+                return new int[] { frontSpeakerTweeterFrqValue, frontSpeakerTweeterSlopeValue,
+                        frontSpeakerTweeterGainLeftValue, frontSpeakerTweeterGainRightValue,
+                        frontSpeakerHpfFrqValue, frontSpeakerHpfSlopeValue, frontSpeakerHpfGainValue,
+                        frontSpeakerLpfFrqValue, frontSpeakerLpfSlopeValue, frontSpeakerLpfGainValue,
+                        frontSpeakerGainValue, frontSpeakerPhaseValue };
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR:
+                return new int[] { rearSpeakerTweeterFrqValue, rearSpeakerTweeterSlopeValue,
+                        rearSpeakerTweeterGainLeftValue, rearSpeakerTweeterGainRightValue,
+                        rearSpeakerHpfFrqValue, rearSpeakerHpfSlopeValue, rearSpeakerHpfGainValue,
+                        rearSpeakerLpfFrqValue, rearSpeakerLpfSlopeValue, rearSpeakerLpfGainValue,
+                        rearSpeakerGainValue, rearSpeakerPhaseValue };
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF:
+                return new int[] { swfSpeakerTweeterFrqValue, swfSpeakerTweeterSlopeValue,
+                        swfSpeakerTweeterGainLeftValue, swfSpeakerTweeterGainRightValue,
+                        swfSpeakerHpfFrqValue, swfSpeakerHpfSlopeValue, swfSpeakerHpfGainValue,
+                        swfSpeakerLpfFrqValue, swfSpeakerLpfSlopeValue, swfSpeakerLpfGainValue,
+                        swfSpeakerGainValue, swfSpeakerPhaseValue };
+            default:
+                throw new IllegalArgumentException("unknown xover speaker: " + speaker);
+        }
+    }
+
+    private List<ArrayList<Integer>> xoverOptions(int speaker) {
+        switch (speaker) {
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT:
+                return Arrays.asList(frontSpeakerTweeterFrqArray, frontSpeakerTweeterSlopeArray,
+                        frontSpeakerTweeterGainLeftArray, frontSpeakerTweeterGainRightArray,
+                        frontSpeakerHpfFrqArray, frontSpeakerHpfSlopeArray, frontSpeakerHpfGainArray,
+                        frontSpeakerLpfFrqArray, frontSpeakerLpfSlopeArray, frontSpeakerLpfGainArray,
+                        frontSpeakerGainArray, frontSpeakerPhaseArray);
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR:
+                return Arrays.asList(rearSpeakerTweeterFrqArray, rearSpeakerTweeterSlopeArray,
+                        rearSpeakerTweeterGainLeftArray, rearSpeakerTweeterGainRightArray,
+                        rearSpeakerHpfFrqArray, rearSpeakerHpfSlopeArray, rearSpeakerHpfGainArray,
+                        rearSpeakerLpfFrqArray, rearSpeakerLpfSlopeArray, rearSpeakerLpfGainArray,
+                        rearSpeakerGainArray, rearSpeakerPhaseArray);
+            case XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF:
+                return Arrays.asList(swfSpeakerTweeterFrqArray, swfSpeakerTweeterSlopeArray,
+                        swfSpeakerTweeterGainLeftArray, swfSpeakerTweeterGainRightArray,
+                        swfSpeakerHpfFrqArray, swfSpeakerHpfSlopeArray, swfSpeakerHpfGainArray,
+                        swfSpeakerLpfFrqArray, swfSpeakerLpfSlopeArray, swfSpeakerLpfGainArray,
+                        swfSpeakerGainArray, swfSpeakerPhaseArray);
+            default:
+                throw new IllegalArgumentException("unknown xover speaker: " + speaker);
+        }
     }
 
     /* EQ类型定义 */
@@ -331,7 +402,7 @@
     public static final class XOVER_ITEM_TYPE{
         /**
          * These codes share their order with the twelve value fields and option lists of each
-         * speaker group.
+         * speaker group, and getXoverValue and getXoverOptions use them as indices into that order.
          */
         public static final int XOVER_TWEETER_FRQ                   = 0;//高音频率
         public static final int XOVER_TWEETER_SLOPE                 = 1;//高音斜率
